When a stream breaks the framing, the decoder's error message quotes the offending character raw. Almost every delimiter in this format is a control character, so the quotes look empty and the message says nothing useful. The same "Expected RS" text is also used for the start and end of a tuple and of a tuple list, and an invalid operator is rejected without saying which character it was. Error messages should identify the character found in readable form and, for framing errors, what was being read. Exception types and accepted input must stay the same.

The framing checks in this decoder all take the same shape. One character is read, compared with the delimiter that has to be there, and on a mismatch a ParseException is built with String.format and a %c placeholder. That placeholder works well for letters and badly for everything this format is made of. RS, US, GS, FS, STX and ETX are control characters, and a stream that goes wrong usually goes wrong by having one of them where another belongs.

Take a stream that opens with RS where a transaction has to begin. Today the message is "Expected STX. Found ''." with an invisible character between the quotes. In a log viewer that looks the same as finding US, NUL or ETX. A stray line feed is slightly worse, since it splits the message over two lines. The information is in the string, but nobody can read it without dumping its bytes.

The second gap is the place. readTuple uses the text "Expected RS. Found '%c'" for its opening and its closing delimiter, and readTupleList uses the same text for the delimiter that opens the list and the one that follows each tuple. Four checks share one message. Someone holding only the message cannot tell whether a schema tuple or a list of tuples was being read, and that is the first thing they need to know.

The third gap is getOperator. Its default branch throws IllegalArgumentException with "Operator value is invalid." although the rejected character is right there in the op parameter. DefaultQueryDecoder decodes with QueryValue, so this is the branch a malformed query probably ends in. An empty query value is a likely way to get there: the character taken as the operator would then be a delimiter, which is exactly the kind that needs a name.

I want one function that turns a character into readable text and one that performs the check. describeChar covers codes 0 to 31 through a table of ASCII names, giving for instance RS (0x1E). A printable character stays in quotes and gains its code, so a lowercase a becomes 'a' (0x61). The control range from 0x7F to 0x9F has no commonly known names, so there I print the code alone.

The table could instead be a chain of comparisons against the Delimiters constants, which would tie the names to the values the decoder really uses. I prefer the full ASCII table, because the interesting intruders are often not delimiters at all: a line feed, a carriage return or a NUL from a padded buffer. The cost is an assumption that the Delimiters values are the ASCII codes their names suggest. That is probably so, and a test on the expected half of a message confirms it cheaply.

expectChar takes the reader, the expected delimiter and a short phrase for the place. It reads exactly one character through getChar and throws ParseException on a mismatch. Both halves of the message go through describeChar, so the name of the expected delimiter is not typed again at each call and cannot drift from the constant being compared. Only the phrase differs between callers, which is the part that ought to differ.

With that in place the stream opening with RS yields "Expected STX (0x02) at the start of a transaction. Found RS (0x1E)." If a tuple has to start and the next character is a lowercase a, the present text is "Expected RS. Found 'a'" and the new one is "Expected RS (0x1E) at the start of a tuple. Found 'a' (0x61)." For a query value whose operator is an uppercase A, the text grows from "Operator value is invalid." to "Operator value is invalid. Found 'A' (0x41)."

Printing the code beside a printable character may look redundant for an a, but it pays off for characters that show no glyph without being control characters. A byte order mark at the head of a stream is the obvious case. Quoted alone it looks like nothing, whereas with the code it reads as 0xFEFF and the cause is plain. The %02X format pads short codes to two digits and lets longer ones run to their full length, so no separate case is needed.

What the reader consumes has to stay as it is. Each check already takes one character before comparing it, and expectChar does the same, so after a success or a failure the stream stands where it does now. In readTupleList the opening character is read before the item list is created, and that order holds too. The variable t then only serves the look-ahead inside the loop, so it can be declared there. In readTuple and readTransaction it has no further purpose.

The closing checks deserve an honest remark. The loops before them run until endOfTuple reports the end, and that most likely happens only when RS is the next character, so those two checks are probably safeguards that never fire on real input. I still convert them. Leaving the old wording behind would keep two styles for one rule, and if the loop condition ever changes, the safeguard should give a useful message. In readTupleList this also replaces a switch with one real case.

I considered reporting the character offset as well. That needs a counter that getChar raises and every push-back lowers, and it would have to live in the decoder, which holds no per-stream state at these checks. A decoder instance used for two streams would then need a reset, and one shared between threads would report nonsense. Naming the place and the character answers most questions without that burden, so the offset stays out.

Both functions stay private. The subclasses implement readRelation and probably check delimiters of their own, perhaps with the same raw formatting, so opening the helpers to them is tempting. But a non-private name in a base class can collide with a method a subclass already has, and that would have to be checked first. Exception types do not move: framing errors remain ParseException and a bad operator remains IllegalArgumentException. Only the message texts differ, so any code that compares whole messages would notice, which seems unlikely.

A test should feed short strings through a PushbackReader and compare messages. Worth pinning down are a transmission starting with RS, one starting with a line feed, one starting with 0xFEFF, and one where STX is followed by a letter, which reaches the start of the schema tuple. A query value with an unknown operator should still raise IllegalArgumentException and now name the character. One well-formed transmission, decoded to the same values as before, guards the reading order. The 0x7F case is worth a line too, since it sits just past the printable range and is easily missed.

@@ -34,6 +34,17 @@
         TTransaction extends Transaction<TSchema, TRelation>,
         TValue extends Value> {
     /**
+     * ASCII names of the control characters, indexed by character code 0 to 31. Error messages use
+     * them because a raw control character cannot be read.
+     */
+    private static final String[] CONTROL_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
+    /**
      * Class that readValue instantiates for each value of a tuple list; it needs a no-arg
      * constructor reachable by reflection.
      */
@@ -92,12 +103,8 @@
      */
     @NotNull
     Tuple<Value> readTuple(PushbackReader reader) throws ParseException {
-        int t = getChar(reader);
-
         // A tuple starts with RS
-        if (t != Delimiters.RS) {
-            throw new ParseException(String.format("Expected RS.  Found '%c'", (char)t));
-        }
+        expectChar(reader, Delimiters.RS, "at the start of a tuple");
 
         ArrayList<Value> items = new ArrayList<>(4);
 
@@ -105,11 +112,7 @@
         	items.add(readValue(reader, Value.class));
         }
 
-        t = getChar(reader);
-
-        if (t != Delimiters.RS) {
-            throw new ParseException(String.format("Expected RS.  Found '%c'", (char)t));
-        }
+        expectChar(reader, Delimiters.RS, "at the end of a tuple");
 
         return new Tuple<>(items);
     }
@@ -121,16 +124,12 @@
      */
     @NotNull
     List<Tuple<TValue>> readTupleList(PushbackReader reader) throws ParseException {
-        int t = getChar(reader);
+        expectChar(reader, Delimiters.RS, "at the start of a tuple list");
 
         ArrayList<Tuple<TValue>> items = new ArrayList<>(8);
 
-        if (t != Delimiters.RS) {
-            throw new ParseException(String.format("Expected RS.  Found '%c'", (char)t));
-        }
-
         while (true) {
-        	t = peekChar(reader);
+        	int t = peekChar(reader);
         	// The list ends at GS or FS
         	if (t == Delimiters.GS || t == Delimiters.FS) {
         		return items;
@@ -144,14 +143,7 @@
             }
             items.add(new Tuple<>(values));
 
-            t = getChar(reader);
-
-            switch (t) {
-                case Delimiters.RS:
-                    break;
-                default:
-                    throw new ParseException(String.format("Expected RS.  Found '%c'", (char)t));
-            }
+            expectChar(reader, Delimiters.RS, "after a tuple in a tuple list");
         }
     }
 
@@ -198,6 +190,40 @@
         } catch (Exception e) {
             Log.w("DecoderBase" , e.getMessage(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Renders a character for an error message. Codes 0 to 31 come out as their ASCII name and
+     * code, such as RS (0x1E). A printable character comes out quoted with its code, such as
+     * 'a' (0x61), and the remaining control characters, 0x7F to 0x9F, as the code alone.
+     *
+     * @param c a character returned by getChar, so never -1
+     */
+    @NotNull
+    private static String describeChar(int c) {
+        if (c < CONTROL_NAMES.length) {
+            return String.format("%s (0x%02X)", CONTROL_NAMES[c], c);
+        }
+
+        if (Character.isISOControl(c)) {
+            return String.format("0x%02X", c);
+        }
+
+        // The code also identifies characters that show no glyph, such as 0xFEFF.
+        return String.format("'%c' (0x%02X)", (char)c, c);
+    }
+
+    /**
+     * Consumes one character and raises ParseException unless it is the expected delimiter. The
+     * place completes the message, as in "Expected RS (0x1E) at the start of a tuple."
+     */
+    private void expectChar(PushbackReader reader, int expected, @NotNull String place) throws ParseException {
+        int found = getChar(reader);
+
+        if (found != expected) {
+            throw new ParseException(String.format("Expected %s %s. Found %s.",
+                    describeChar(expected), place, describeChar(found)));
         }
     }
 
@@ -227,7 +253,7 @@
 			case '^':
 				return QueryOperatorMeta.valueOf(c);
 			default:
-				throw new IllegalArgumentException("Operator value is invalid.");
+				throw new IllegalArgumentException("Operator value is invalid. Found " + describeChar(op) + ".");
 		}
 	}
 	
@@ -251,13 +277,8 @@
      */
     @NotNull
     private TTransaction readTransaction(PushbackReader reader) throws ParseException {
-        int t;
-
         // A transaction is framed by STX ... ETX
-        t = getChar(reader);
-        if (t != Delimiters.STX) {
-            throw new ParseException(String.format("Expected STX. Found '%c'.", (char)t));
-        }
+        expectChar(reader, Delimiters.STX, "at the start of a transaction");
 
         TSchema schema = readSchema(reader);
 
